The Wi-Fi setup screen for the box does not survive being recreated, for example on rotation or after the system reclaims it. Each time it is rebuilt, a fresh Wi-Fi scan fragment is placed on top of the one the system has already restored, so the container ends up with stacked copies. The connected-network row also comes back after a successful configuration result had hidden it. The screen should keep a single scan fragment and keep the row hidden across recreation, while a first launch behaves as it does today.

Today `onCreate` reads the three extras and calls `initViews`. `initViews` always builds a new scan fragment with `WifiScanFragment.newInstance()`. `refreshConnectedState` then hands it to `showConfigFragment`, which commits an add into `R.id.fragment_container` with no tag. On a first start this is correct. When the activity is recreated, the support fragment manager restores every fragment that was in the container while `super.onCreate(savedInstanceState)` runs, before the extras are even read. Then `initViews` creates a second instance and adds it to the same container. After one rotation there are two scan fragments, after two there are three, and so on. Each copy probably runs its own scanning and list handling.

A second problem is related. `onActivityResult` hides the connected row when request 1 comes back with `RESULT_OK`, but that fact lives only in the view's visibility. When the activity is recreated, `refreshConnectedState` runs again from the extras, which are unchanged because `getIntent()` returns the same intent. It shows the row again with the old SSID, as if the configuration had never happened.

Both come from the same cause. The screen treats every `onCreate` as a first start and ignores `savedInstanceState`. So the fix is one piece of work: make the screen aware of recreation.

For the fragment, I give the add a fixed tag. In `initViews` I first look the fragment up with `getSupportFragmentManager().findFragmentByTag(...)` and create a new one only when nothing comes back. In `showConfigFragment` I commit the add only when `wifiFragment.isAdded()` is false. That guard matters: the restored instance is already added, and adding it again would throw an "already added" state exception. `setFromSetup(false)` is still called on whichever instance is used, and `setCurrentSsid` is still called in `refreshConnectedState`. The restored instance is a new object built by the framework, so any plain fields those setters write were probably lost, and calling them again is the safe choice. `promptLayout` is still made visible on both paths.

One alternative is to guard on `savedInstanceState == null` and skip all fragment work on recreation. I reject it. It would leave `wifiFragment` null, or pointing at an unused fresh instance, and `setCurrentSsid` would reach the wrong object. Looking the fragment up by tag keeps `wifiFragment` pointing at the one that is actually on screen. Another alternative is to replace instead of add, which would throw away the restored fragment's own state, such as a scan list it may be showing. Reuse is closer to what a user expects after rotating.

For the row, I keep a boolean that records that a configuration result dismissed it. `onActivityResult` sets it as well as hiding the view. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initViews` when a bundle is present. The visibility check inside `refreshConnectedState` then hides the row when the flag is set, before it looks at the bridge case. I do not save the name, SSID or type, because they come from the same intent on every recreation, so saving them would add nothing.

Order matters here. The flag has to be restored before `initViews`, because `refreshConnectedState` runs inside it and, on the main thread, `runOnUiThread` runs its runnables at once. Reading the bundle after `initViews` would already have shown the row. If the activity was destroyed while the child screen for request 1 was open, the result arrives after the new `onCreate`. In that case `onActivityResult` sets the flag and hides the already-built row, which is the same visible outcome as today, and the flag now also survives the next recreation.

Example one: the screen opens with type "wifi" and SSID "Home", and the user rotates. Today the second `onCreate` leaves two scan fragments in the container, and the row shows "Home" with the icon. Afterwards the restored fragment is found by tag and no second add happens. It gets `setFromSetup(false)` and `setCurrentSsid("Home")`, and the row shows "Home" with the icon as before, because `isWifiConnected` is still true for "wifi" with a non-empty SSID.

Example two: same extras, the child screen returns `RESULT_OK` for request 1, then the user rotates. Today the row disappears and then comes back showing "Home". Afterwards the bundle carries the flag as true, `refreshConnectedState` sets the row to `View.GONE`, and it stays hidden. The icon and the text are still set on the hidden row, which is harmless and keeps the rest of that block unchanged.

Some behaviour does not change. On a first launch `savedInstanceState` is null, the flag is false, the lookup finds nothing, a new fragment is added (now with a tag), and the row follows the same bridge-and-name rule as before. A result with any other request code or result code still does nothing. The extras keys the launching screen uses, `device_name`, `device_ssid` and `device_type`, are read exactly as before, so the launcher needs no change. An empty or missing SSID still skips the row entirely. I leave the existing behaviour of `deviceType` when the type extra is absent alone, since it is outside this work.

Several comments become wrong and need updating. The header says the fragment "is added" and that the extras are used "once at start". The comment in `initViews` says the fragment "must exist" and that `refreshConnectedState` adds it. The comment at the top of `refreshConnectedState` says the add is committed before `setCurrentSsid`. The comment above the row condition describes only the bridge case. The comment in `onActivityResult` says nothing else changes, which is no longer the whole story. I rewrite each one to describe the lookup, the conditional add and the remembered dismissal.

I name the tag and the bundle key as private constants next to `TAG`, and I put the flag with the other view-state fields. Nothing outside this class needs them. The tag only has to be stable across recreations of the same activity.

A test should cover these points. After one or more recreations, exactly one fragment is in `R.id.fragment_container`, and it is the one `wifiFragment` refers to. A first launch adds exactly one fragment. After `onActivityResult(1, RESULT_OK, ...)` followed by recreation, `layout_connected` is `GONE`, while a recreation without that result still shows the row for a "wifi" device with a non-empty SSID. A recreation with the type "bridge" and a non-null name keeps the row hidden as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the box's Wi-Fi setup: a WifiScanFragment is added to the container, and a row with the
- * connected SSID appears when the launching intent gave one. The device name, SSID and type
- * ("wifi" or "bridge") come from intent extras read in onCreate before initViews, and
- * refreshConnectedState uses them once at start.
+ * Shows the box's Wi-Fi setup: a WifiScanFragment is placed in the container (reused by tag when
+ * the activity is recreated), and a row with the connected SSID appears when the launching intent
+ * gave one. The device name, SSID and type ("wifi" or "bridge") come from intent extras read in
+ * onCreate before initViews, and refreshConnectedState uses them on each creation. A row hidden by
+ * a configuration result stays hidden across recreation through the saved instance state.
  */
 package com.rallerex.storage.activity.me.bkb_manager;
 
@@ -26,6 +27,8 @@
 public class MeBkbWiFiConfigActivityV2 extends BaseActivity {
 
     private String TAG = "MeBkbWiFiConfigActivityV2 : ";
+    private static final String FRAGMENT_TAG = "wifi_scan_fragment";
+    private static final String STATE_CONNECTED_DISMISSED = "state_connected_dismissed";
     private WirelessInformation.InfoBean wifiInfo = null;
     private ViewGroup promptLayout, connectedLayout;
 
@@ -34,6 +37,7 @@
     private WifiScanFragment wifiFragment;
     private String deviceName, connectSsid, deviceType;
     private LoadingDialog loadingDialog;
+    private boolean connectedDismissed = false;//配置成功返回后不再显示已连接行
 
     private void initViews() {
         loadingDialog = DialogFactory.createCustomDialog(this);
@@ -49,23 +53,31 @@
         connectedLayout.setOnClickListener((v) -> {
             //不做处理
         });
-        // The fragment must exist before refreshConnectedState, which adds it and passes it the
-        // SSID.
-        wifiFragment = WifiScanFragment.newInstance();
+        // After a recreation the fragment manager has already restored the scan fragment, so it
+        // is looked up by tag and reused; a new one is created only when none is found. Either
+        // way it must exist before refreshConnectedState, which shows it and passes it the SSID.
+        wifiFragment = (WifiScanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (wifiFragment == null) {
+            wifiFragment = WifiScanFragment.newInstance();
+        }
         refreshConnectedState();
     }
 
     private void showConfigFragment() {
         wifiFragment.setFromSetup(false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
-        fragmentTransaction.add(R.id.fragment_container, wifiFragment);//放入容器中
-        fragmentTransaction.commit();//提交事务
+        // A restored fragment is already in the container; adding it again would throw and a
+        // fresh one next to it would stack a second scan list.
+        if (!wifiFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();//开启事务
+            fragmentTransaction.add(R.id.fragment_container, wifiFragment, FRAGMENT_TAG);//放入容器中
+            fragmentTransaction.commit();//提交事务
+        }
         promptLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshConnectedState() {
         // Called from onCreate on the main thread, runOnUiThread runs this at once, so the
-        // fragment's add is committed before setCurrentSsid below.
+        // fragment is in place (added now, or already restored) before setCurrentSsid below.
         runOnUiThread(() -> {
             loadingDialog.hide();
             showConfigFragment();
@@ -75,9 +87,10 @@
             wifiFragment.setCurrentSsid(connectSsid);
 
             runOnUiThread(() -> {
-                // A bridge device with a name hides the row; e.g. type "wifi" with SSID "Home"
-                // shows the row with the icon, as isWifiConnected is true.
-                if (deviceName != null && deviceType.equals("bridge")) {
+                // A row dismissed by a configuration result stays hidden, also after a
+                // recreation; a bridge device with a name hides the row too; e.g. type "wifi"
+                // with SSID "Home" shows the row with the icon, as isWifiConnected is true.
+                if (connectedDismissed || (deviceName != null && deviceType.equals("bridge"))) {
                     connectedLayout.setVisibility(View.GONE);
                 } else {
                     connectedLayout.setVisibility(View.VISIBLE);
@@ -111,8 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result OK for request 1 hides the connected row; nothing else changes.
+        // A result OK for request 1 hides the connected row and remembers that, so the row stays
+        // hidden when the screen is recreated; nothing else changes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            connectedDismissed = true;
             connectedLayout.setVisibility(View.GONE);
         }
     }
@@ -125,7 +140,19 @@
         connectSsid = getIntent().getStringExtra("device_ssid");
         deviceType = getIntent().getStringExtra("device_type");//wifi | bridge
         LogUtil.debug(TAG + " device_name :" + deviceName + " , connectSSID : " + connectSsid + " , device_type : " + deviceType);
+        // Restored before initViews, since refreshConnectedState runs inside it and decides the
+        // row's visibility at once.
+        if (savedInstanceState != null) {
+            connectedDismissed = savedInstanceState.getBoolean(STATE_CONNECTED_DISMISSED, false);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the same intent; only the dismissed row needs saving.
+        outState.putBoolean(STATE_CONNECTED_DISMISSED, connectedDismissed);
+    }
+
 }
